When the wrapped callback detaches, the next page is always requested straight away whenever a next page URI exists. Subclasses cannot hold that request back, for example once enough pages have been loaded. We want subclasses to be able to stop the automatic request while still saving the next page URI, so paging can resume from that point later. Behaviour without an override stays the same.

Today `detach` first detaches the wrapped callback and creates a `CachedPageRequest` through `createClient`. It then branches on `nextPageUri`. If that URI is non-null, it is saved with `savePage`, turned into an `ApiRequest` with `buildRequest`, and handed to `onPageLoaded`. If the URI is null and the response was not empty, the stored URI is cleared with `savePage(null)`. Otherwise nothing is stored. Once a next page exists, the request always fires. A subclass has no way to say "remember where we are, but don't fetch now". It could override `detach`, but then it has to copy the saving and clearing logic. It could also swallow the request in `onPageLoaded`, but by then the request has already been built, and the method name suggests the page is being fetched.

I want a protected hook that decides whether the next page is requested, with the URI and the detaching host as context. The default returns true. A subclass can cap the number of pages or skip paging under some condition of its own. I keep `savePage(nextPage)` outside the hook and before it. Whatever the hook decides, the stored value then names the next page still to fetch, and a later request can start there instead of starting over. If the hook ran before saving and returned false, the stored URI would stay pointing at an earlier page, which seems worse. Only `buildRequest` and `onPageLoaded` go inside the hook's branch, so a declined page never builds a request it will not use.

The other two outcomes stay as they are. With no next page and a non-empty response the stored URI is still cleared. With an empty response and no next page it is still left alone. The hook is only consulted when a next page exists, so it never sees a null URI. The comments in `detach` describe three outcomes and say that the saved URI "always names the page being fetched". Both become imprecise, so I reword them: the saved URI now names the page to fetch next, which is requested only if the hook allows it. The abstract methods keep their signatures, and since the hook has a default, existing subclasses compile and behave unchanged.

As an example, take a detach where `nextPageUri` is a URI for page 3. With the current lines, page 3 is saved, its request is built, and `onPageLoaded` receives it. With the new lines and no override, the result is the same. With a subclass whose hook returns false, page 3 is saved, no request is built, and `onPageLoaded` is not called. A null `nextPageUri` with a non-empty response still leads to `savePage(null)`, and the hook is never called.

A test should pin down three things. The default path still saves and requests the next page. A hook returning false saves the URI but never calls `buildRequest` or `onPageLoaded`. The null-URI branches do not consult the hook at all.

@@ -39,21 +39,37 @@
         CachedPageRequest client = createClient(host);
 
         Uri nextPage = nextPageUri;
-        // There are three outcomes. With a next page, it is saved and requested. With no next page
-        // and a non-empty response, the stored URI is cleared. With an empty response and no next
-        // page, the stored URI is left as it was.
+        // There are three outcomes. With a next page, it is saved and, unless shouldRequestNextPage
+        // declines, requested. With no next page and a non-empty response, the stored URI is
+        // cleared. With an empty response and no next page, the stored URI is left as it was.
         if (nextPage != null) {
-            // The URI is saved before its request is built, so the stored value always names the
-            // page being fetched.
+            // The URI is saved before anything else, so the stored value always names the page to
+            // fetch next, whether it is requested now or left for a later request to resume from.
             client.savePage(nextPage);
-            ApiRequest nextPageRequest = client.buildRequest(nextPage);
 
-            // There are more pages
-            onPageLoaded(host, nextPageRequest);
+            if (shouldRequestNextPage(host, nextPage)) {
+                ApiRequest nextPageRequest = client.buildRequest(nextPage);
+
+                // There are more pages
+                onPageLoaded(host, nextPageRequest);
+            }
         } else if (!isEmptyResponse) {
             // This should remove the stored URI once we have all of the pages we can get
             client.savePage(null);
         }
+    }
+
+    /**
+     * Decides whether the next page is requested automatically when the callback gets detached. The next
+     * page URI is saved either way, so a later request can resume from it. Subclasses override this to stop
+     * automatic paging, for instance once enough pages have been loaded.
+     *
+     * @param context the detaching host
+     * @param nextPage the next page URI, never null
+     * @return true to request the next page now; false to only save it
+     */
+    protected boolean shouldRequestNextPage(final Context context, final Uri nextPage) {
+        return true;
     }
 
     /**
